Tapping a row in the address list always hands that address back and closes the screen. That suits an order form choosing a delivery address, but not a member who only wants to look after saved addresses. Let a screen open the list with the intent extra "action" set to "manage", so that a row tap opens the address for editing and the list stays open. Everyone else keeps today's behaviour.

Today onItemClick has a single outcome for an Address row. It puts addrId and addressJson on the launching intent, sets result code 1 and finishes. That assumes whoever opened the list is waiting for a choice. OrderConfirmActivity and ScoreOrderConfirmActivity both open this screen, and picking an address is what they probably want. A screen that opens the list only so the member can tidy up addresses has no use for the result, and there a tap would just close the list.

The list therefore needs to know why it was opened, and the launching intent is the natural place to say so, since onItemClick already reads it through getIntent. I use an "action" extra because this screen already passes one of that name to the detail form when adding an address. Guessing from whether a result was requested would be less clear, because an existing caller that starts the list differently could silently change behaviour. A separate activity would repeat the paging and empty-state work for the sake of one different tap.

In the new mode the row should do exactly what the adapter's own click does already: start AddressDetailActivity with the address id under "id". I move that into one small method used by both paths, so they cannot drift apart. The adapter's click keeps its null check and its result in either mode. The header comment says a row tap returns the chosen address, which would no longer hold in every case, so it has to mention the new mode too.

Take a row whose addrId is 7. Under the present lines a tap gives result code 1 with addrId 7 and the address as JSON, then finishes, even if the launching intent carries "action" as "manage". Under the new lines that same intent leads to the detail form with id 7, with no result set and no finish. With no "action" extra, the comparison against null is false and the tap still returns 7 and closes the list. Any other value, such as "add", also falls through to the returning path, so an unknown word cannot disable choosing. An item that is not an Address is still ignored in both modes.

A test should pin down three things: a launch without the extra still yields result code 1 and finishes, a launch with "manage" starts the detail form with the tapped id and does not finish, and the adapter's click starts that same form in both modes. One point still has to be checked: whether the list reloads when the member comes back from the form. The adapter's click already leaves the list open behind the form, so the new mode probably behaves as that path does, and I leave reloading alone here.

@@ -2,7 +2,8 @@
  * Shows the member's saved addresses as a paged list, using a presenter for the network call.
  * loadData resets to page 1, getAddressList posts the page, and the presenter answers through
  * addressListCallback. That callback appends the rows, rebuilds the adapter and moves page
- * forward. A row tap returns the chosen address to the caller as a result, the adapter's own click
+ * forward. A row tap returns the chosen address to the caller as a result, or opens it for editing
+ * when the launching intent has the extra "action" set to "manage". The adapter's own click always
  * opens it for editing, and the add button opens an empty form.
  */
 package com.lanvivik.lediaotong.address;
@@ -106,11 +107,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // Only an Address item gives a result. Anything else at that position is ignored.
+        // Only an Address item is acted on. Anything else at that position is ignored.
         Object o = parent.getItemAtPosition(position);
         if (o != null && o instanceof Address) {
             Address dataVO = (Address) o;
             if (dataVO != null) {
+                // When managing addresses nobody waits for a choice, so the list stays open.
+                if (isManageMode()) {
+                    openAddressDetail(dataVO);
+                    return;
+                }
+
                 // The launching intent is reused to carry addrId and the address as JSON back to
                 // the caller, with result code 1.
                 Intent intent = getIntent();
@@ -120,6 +127,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True when the caller opened the list with the extra "action" set to "manage". Without it, or
+     * with any other value, the list is used to choose an address.
+     */
+    private boolean isManageMode() {
+        return "manage".equals(getIntent().getStringExtra("action"));
+    }
+
+    private void openAddressDetail(Address dataVO) {
+        Intent intent = new Intent(AddressListActivity.this, AddressDetailActivity.class);
+        intent.putExtra("id",dataVO.getAddrId());
+        startActivity(intent);
     }
 
     @Event(R.id.btn_add)
@@ -165,9 +186,7 @@
             @Override
             public void onClick(Address dataVO) {
                 if(dataVO != null) {
-                    Intent intent = new Intent(AddressListActivity.this, AddressDetailActivity.class);
-                    intent.putExtra("id",dataVO.getAddrId());
-                    startActivity(intent);
+                    openAddressDetail(dataVO);
                 }
             }});
 
